The personal-profile form keeps the Personal it was loaded with, but it gives the screen no way to tell which fields the user has changed, and no way to put a changed field back. A screen that wants to mark changed fields or offer an undo has to repeat the trimming and birthdate rules itself. The form state should report which of first name, last name, email, phone, birthdate and driver type differ from the loaded profile, and should restore some or all of them. Surrounding spaces in names and email must not count as changes. Existing results stay the same.

AccountPersonalScreenState is an immutable snapshot, and every edit is made by copying it. The snapshot already carries the Personal loaded before editing, in nonEditedPersonalInfo, next to the raw text fields. Both sides of a comparison are therefore in one object, yet the state has no member that says which field differs or that brings a loaded value back. The only direction it knows is applyStateForPersonal, which merges the form into a Personal for saving.

The validator already uses nonEditedPersonalInfo together with applyStateForPersonal, so a check on the form as a whole probably exists there. That check does not help a screen that wants to mark one field or undo one field. Such a screen would have to know that names and email are trimmed on save, that phone is copied as typed, and that the birthdate is sent in masked form. Those rules belong to this class, so the answer should come from here as well.

I add an enum, Field, with one entry for each of the six values concerned, and a property, editedFields, that returns the set of entries that differ. The other obvious way is to merge the form into the loaded Personal and compare the two results field by field. I decide against it because the merge writes null for a driverType that matches none of the four type checks. A loaded type of that sort would then look edited although nobody touched it, and restoring it would never clear the mark. Comparing the form's own driverType with the loaded one avoids that.

The text comparisons follow the save rules where they matter. First name, last name and email are trimmed on both sides, and phone is compared exactly. A missing loaded value is treated as empty text, so a blank form field over an absent loaded value is not reported. Trimming the loaded side too means that a profile stored with a stray space does not appear edited as soon as it is opened.

The birthdate needs more care, because dobRaw holds raw text while dateOfBirth holds the result of the "##/##/####" mask. I move the mask call into a private function, formatBirthdate, and use it for both dateOfBirth and the loaded birthdate after reducing the latter to its digits. Both sides then go through the same formatting, whatever that formatting does with an empty or partial date. The value of dateOfBirth itself does not change, since it still comes from formatWithMask with dobRaw.text and the same mask.

As an example, take a loaded profile with first name "Ann" and birthdate "01/02/1990", and a form with first name "Ann " and raw birthdate "01021990", with the other fields untouched. Today the state can hold all of this but offers no per-field answer. With the new property, "Ann " trims to "Ann", and the loaded birthdate reduces to "01021990", which is the same input that the form gives to the mask. The result is an empty set. If the user changes the name to "Anna", the set contains only FIRST_NAME.

Restoring is a function, discardEdits, that takes the set of fields to put back and defaults to all six. In the example, discarding FIRST_NAME turns "Anna" back into "Ann" and leaves the birthdate text alone. I build the result with a single copy call and not with one copy per field, because each new instance also computes its masked birthdate and creates a validator. The restored TextFieldValue places the cursor at the end of the text, which is where a user expects it if the field still has focus; the default selection would put it at the start.

Before a profile is loaded, nonEditedPersonalInfo is null. In that case editedFields is empty and discardEdits returns the same instance, so a caller needs no check of its own. discardEdits also leaves status and the flags untouched. Clearing an error or blocking an undo during a submission is a decision for the caller, and a silent change of status here could hide a save that is still running.

I write editedFields with a getter and not with an initialiser. The validator receives this while the instance is still being built, so any stored property declared after it would still be unset if the validator read it at that moment. A getter has no such ordering problem as long as dateOfBirth is set first, which the class already relies on. The cost is a fresh comparison of six short values on each read, which is small.

One assumption still has to be checked. The code that fills the form probably copies the phone number unchanged and reduces the birthdate to digits in month, day, year order. If it reformats the phone number first, PHONE would be reported as edited on a freshly loaded form, and the same conversion would have to be applied here.

Tests should pin down the empty set for a freshly filled form, for added surrounding spaces, and for absent loaded values over blank fields. They should also change each field on its own and expect exactly that one entry. For discardEdits, I would check that a subset restores only its own fields, that the default leaves editedFields empty even when the loaded driver type matches none of the four checks, and that status is unchanged. A last test should confirm that nothing happens when no profile is loaded.

@@ -3,11 +3,13 @@
  * fields, the selected driver type, the visibility flags, the Personal loaded before editing, and
  * a loading or error status. The masked birthdate and the validator are computed when each
  * instance is built, so every edit is made by copying the state. applyStateForPersonal merges the
- * form back into a Personal for saving.
+ * form back into a Personal for saving. editedFields tells which fields differ from the loaded
+ * Personal, and discardEdits puts the loaded values back.
  */
 package com.FenriVel.account.ui.personal
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.FenriVel.account.api.DriverType
 import com.FenriVel.account.api.Personal
@@ -16,6 +18,12 @@
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.data.backend.error.RtErrorCode
 import com.FenriVel.utils.formatvalidation.MaskVisualTransformation
+
+/**
+ * Shared by the form and the loaded Personal, so that both birthdates are compared in one format.
+ */
+private fun formatBirthdate(raw: String): String =
+    MaskVisualTransformation.formatWithMask(raw, "##/##/####")
 
 data class AccountPersonalScreenState(
 
@@ -40,10 +48,7 @@
      * Computed once from dobRaw when the instance is built; it is also what applyStateForPersonal
      * sends as the birthdate.
      */
-    val dateOfBirth: String = MaskVisualTransformation.formatWithMask(
-        dobRaw.text,
-        "##/##/####",
-    )
+    val dateOfBirth: String = formatBirthdate(dobRaw.text)
 
     /**
      * Names and email are trimmed but phone is copied as typed; a driverType matching none of the
@@ -77,6 +82,41 @@
     fun isSemiType() = driverType == DriverType.SEMI
     fun isBoxType() = driverType == DriverType.BOX
 
+    /**
+     * Fields whose form value differs from nonEditedPersonalInfo; empty while nothing is loaded.
+     * Spaces around names and email do not count as a difference.
+     */
+    val editedFields: Set<Field>
+        get() {
+            val loaded = nonEditedPersonalInfo ?: return emptySet()
+            return Field.entries.filter { isEdited(it, loaded) }.toSet()
+        }
+
+    /**
+     * Puts the loaded values back into the given fields; the other fields, the flags and the
+     * status stay as they are.
+     */
+    fun discardEdits(fields: Set<Field> = Field.entries.toSet()): AccountPersonalScreenState {
+        val loaded = nonEditedPersonalInfo ?: return this
+        return copy(
+            firstName = if (Field.FIRST_NAME in fields) loaded.firstName.toFieldValue() else firstName,
+            lastName = if (Field.LAST_NAME in fields) loaded.lastName.toFieldValue() else lastName,
+            email = if (Field.EMAIL in fields) loaded.email.toFieldValue() else email,
+            phone = if (Field.PHONE in fields) loaded.phone.toFieldValue() else phone,
+            dobRaw = if (Field.BIRTHDATE in fields) loaded.birthdate.digits().toFieldValue() else dobRaw,
+            driverType = if (Field.DRIVER_TYPE in fields) loaded.driverType else driverType,
+        )
+    }
+
+    private fun isEdited(field: Field, loaded: Personal): Boolean = when (field) {
+        Field.FIRST_NAME -> firstName.text.trim() != loaded.firstName.orEmpty().trim()
+        Field.LAST_NAME -> lastName.text.trim() != loaded.lastName.orEmpty().trim()
+        Field.EMAIL -> email.text.trim() != loaded.email.orEmpty().trim()
+        Field.PHONE -> phone.text != loaded.phone.orEmpty()
+        Field.BIRTHDATE -> dateOfBirth != formatBirthdate(loaded.birthdate.digits())
+        Field.DRIVER_TYPE -> driverType != loaded.driverType
+    }
+
     @Immutable
     sealed class Status {
 
@@ -98,4 +138,20 @@
         data object Done : Status()
     }
 
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        BIRTHDATE,
+        DRIVER_TYPE,
+    }
+
 }
+
+private fun String?.digits(): String = orEmpty().filter { it.isDigit() }
+
+private fun String?.toFieldValue(): TextFieldValue {
+    val text = orEmpty()
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
